Tapping the customer hotline row in settings offers a call even when the hotline number has not been loaded. Confirming then dials an address with no real number in it. That can happen on a slow connection or after a failed request, and the user has to leave the screen and return before the number is asked for again.

A tap without a number should load it, show that loading is under way, and then offer the call. If loading fails or the number comes back empty, no call should be offered. An empty reply should also not trigger another request by itself. With the number already loaded, the row should behave as it does today.

The branch for code 358 in the row's click handler builds the call prompt without ever looking at hotPhone. The positive button then starts ACTION_CALL on the string "tel:" joined with hotPhone, whatever that holds. Nothing between the tap and the dial asks whether a number has arrived, and that missing question is the cause of the problem.

The number comes from HotPhoneTask, which onResume starts when it has none. The comment there says that a failed or rejected request leaves hotPhone empty until a later resume asks again. So there are two windows in which the row can be tapped without a number: while the first request is running, and for as long as the user stays on the screen after it has failed.

Two values show the effect. If hotPhone is null, the present code shows the prompt, and confirming it parses "tel:null"; if it is an empty string, the result is a bare "tel:". Under the new code both cases skip the prompt and start a request instead. If that request returns "12345", the prompt appears and confirming it parses "tel:12345". If hotPhone is already "12345" at the tap, the prompt opens at once and gives the same "tel:12345" as now.

The smallest answer would be to ignore the tap, or to disable the row, until the number is there. That prevents the bad dial but leaves a row that does nothing and gives no reason, and after a failed request the user would still have to leave and come back. Since the task that fetches the number already exists, having the tap run it is little extra work and gives the user a way to retry.

The prompt now has two places that need it: the tap when the number is known, and the response when it was not. I therefore move it out of the adapter's handler into a private method on the fragment, showCallDialog. The message, the buttons and the ACTION_CALL intent stay as they are, so someone who already has the number sees no difference.

HotPhoneTask has to know why it was started. I give it an offerCall flag through its constructor: onResume passes false and the tap passes true. A flag on the fragment would also work, but it would have to be reset on every failure path, and a stale one could raise a call prompt after an ordinary resume. Tying the intent to a single request avoids that. The task is a private inner class, so the new constructor argument concerns nobody outside, and AgentActivity still creates the fragment with no arguments.

Feedback matters only for the tap, because the fetch on resume is silent today and should remain so. When offerCall is true, the task opens the cancelable loading dialog as it builds the request and hides it at the start of the response. Hiding it before the JSON is parsed means that a malformed reply cannot leave it on the screen. A failed load then simply closes the dialog, and the user can tap again.

The response needs care with an empty number. At present it stores whatever getString returns and calls onResume, which, for an empty string, would go straight into another request, and that one could do the same. With taps also starting requests, each tap could begin such a chain. I read the value into a local first, and only a non-empty one is stored, rebuilds the list and offers the call. This also stops an empty second reply from wiping out a number that an earlier request has already delivered. The comment in onResume has to name this case too.

Some overlaps remain, and I accept them. A tap while the first request is running sends a second one; the first reply fills in the row and the second raises the prompt, so the cost is one extra request. Cancelling the loading dialog probably does not stop the request, so the prompt may still appear afterwards, but it only asks and never dials by itself. If the screen has gone by then, showing the prompt may throw, and the existing catch around the response takes care of that. A JSON null in data would probably still be read as the word null, and I leave that reading alone.

Tests should pin down that a tap with no number starts a request and shows no prompt, and that a good reply to it rebuilds the list and shows the prompt once. They should also check that the fetch from onResume never shows a prompt or a loading dialog, that an empty data value leaves hotPhone untouched and starts nothing further, and that a malformed reply still closes the loading dialog. A last case is the tap with "12345" loaded, which must prompt immediately without a request.

@@ -4,7 +4,8 @@
  * GroupAdapter over it. onResume either rebuilds the list when the hotline number is known, or
  * fetches it with HotPhoneTask, whose response stores the number and calls onResume again. Row
  * taps go through GroupAdapter.onClick, which reads the row's ItemBean from its view tag and then
- * starts a version check, offers a phone call or opens another fragment. Logout asks for
+ * starts a version check, offers a phone call (fetching the number first when it is missing) or
+ * opens another fragment. Logout asks for
  * confirmation first; LogoutTask then clears the logged-in user and finishes the activity.
  */
 package com.drararia.westore.activity.account;
@@ -111,9 +112,9 @@
 			}
 		}
 		else {
-			// If the request fails or checkRequestJson rejects the reply, hotPhone stays empty and
-			// every later resume asks again.
-			Run.excuteJsonTask(new JsonTask(), new HotPhoneTask());
+			// If the request fails, checkRequestJson rejects the reply or the number in it is
+			// empty, hotPhone stays empty and every later resume asks again.
+			Run.excuteJsonTask(new JsonTask(), new HotPhoneTask(false));
 		}
 	}
 	
@@ -320,22 +321,13 @@
 					Run.excuteJsonTask(new JsonTask(), new UpdateTask((DoActivity) mActivity));
 				}
 				else if (bean.fragment == 358) {
-					final CustomDialog dialog = new CustomDialog(mActivity).setMessage(R.string.call_phone);
-					dialog.setNegativeButton(R.string.cancel, null);
-					dialog.setPositiveButton(R.string.call, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							// ACTION_CALL dials at once rather than opening the dialer, which
-							// needs the CALL_PHONE permission.
-							Intent intent = new Intent(
-									Intent.ACTION_CALL, Uri
-											.parse("tel:"
-													+ hotPhone));
-							startActivity(intent);
-						}
-					});
-					dialog.show();
+					if (TextUtils.isEmpty(hotPhone)) {
+						// There is nothing to dial yet; the call is offered once the number arrives.
+						Run.excuteJsonTask(new JsonTask(), new HotPhoneTask(true));
+					}
+					else {
+						showCallDialog();
+					}
 				}
 				else {
 					// Any other code opens AgentActivity hosting that fragment code, titled with
@@ -411,6 +403,22 @@
 
 	}
 	
+	//拨打客户热线
+	private void showCallDialog() {
+		CustomDialog dialog = new CustomDialog(mActivity).setMessage(R.string.call_phone);
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setPositiveButton(R.string.call, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// ACTION_CALL dials at once rather than opening the dialer, which needs the
+				// CALL_PHONE permission.
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotPhone)));
+			}
+		});
+		dialog.show();
+	}
+	
 	//退出登录
 	private class LogoutTask implements JsonTaskHandler {
 
@@ -441,24 +449,45 @@
 	
 	//热线信息
 	private class HotPhoneTask implements JsonTaskHandler{
+		/**
+		 * True when a tap on the hotline row started the request and waits for the call prompt.
+		 */
+		private boolean offerCall;
+
+		public HotPhoneTask(boolean offerCall){
+			this.offerCall = offerCall;
+		}
 
 		@Override
 		public JsonRequestBean task_request() {
+			if (offerCall) {
+				showCancelableLoadingDialog();
+			}
 			return new JsonRequestBean("http://www.shop.example/index.php/api",
 					"mobileapi.member.get_kefu_tellphone");
 		}
 
 		@Override
 		public void task_response(String json_str) {
+			if (offerCall) {
+				hideLoadingDialog_mt();
+			}
 			try {
 				JSONObject all = new JSONObject(json_str);
 				if (Run.checkRequestJson(mActivity, all)) {
 					// getString throws when data is missing; the catch below leaves hotPhone
 					// unchanged.
-					hotPhone = all.getString("data");
-					// Calling onResume directly is how the list is rebuilt with the number; it is
-					// not a lifecycle event.
-					onResume();
+					String phone = all.getString("data");
+					// An empty number is dropped, as onResume would only send the request again.
+					if (!TextUtils.isEmpty(phone)) {
+						hotPhone = phone;
+						// Calling onResume directly is how the list is rebuilt with the number; it
+						// is not a lifecycle event.
+						onResume();
+						if (offerCall) {
+							showCallDialog();
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
